Files picked for upload disappear if Android recreates the screen before they are sent, for instance after a rotation or when the app is reclaimed in the background. The user comes back to an empty list and must pick everything again. The selection should survive recreation. Files that have uploaded successfully should leave the list, so that they never come back as still waiting to be sent.

onViewCreated receives savedInstanceState, hands it to super and then calls initView(view) without it. Nothing in this part of the fragment writes the picked files to a bundle either. They live only in the adapter, and initView probably builds a fresh one each time, so a recreated fragment starts with nothing. Picking files also sends the user to another screen, which is just when the system may reclaim the process, so this is more than a rotation problem.

I want to write the selection in onSaveInstanceState and read it back right after initView, once the adapter exists. The bundle needs a serialised form, and JSON is the natural one: the picker result is already parsed into GroupFile with fastjson elsewhere in this class, so the same parseArray call should fit here. I still have to check that GroupFile survives toJSONString and back with every field the upload needs. Retaining the fragment instance would help with rotation but not with process death, and putting the list in the arguments would mix user state with setup data. A saved string covers both cases and leaves the host contract alone.

Take a user who has picked a.pdf and b.jpg and then rotates the device. At present the new view goes through initView and shows no files. With the change, the old fragment stores a JSON array of two entries under its own key, and the new one parses it and calls replaceAll, so both rows return in the same order. If nothing is picked, no key is written and restoring does nothing. On a first launch savedInstanceState is null and the list starts empty as it does now. Saving can also happen before a view was ever created, when mAdapter is still null, so that case has to be skipped.

Restoring brings one new hazard. onFileUploadSuccess sets the result and shows the success dialog, but leaves the uploaded files in the adapter. If the screen were recreated while that dialog is up, those files would now come back looking unsent, and another press would upload them twice. I therefore clear the adapter on success. A flag that suppresses saving would also work, but it would wrongly drop files picked afterwards if the user stays on the screen. The visible effect is that the list empties behind the success dialog, whose button finishes the activity anyway. A failed upload does not pass through this method, so its files stay ready for another attempt.

A test should recreate the fragment with two files picked and expect both, in order, then do the same with none picked and expect an empty list. It should also recreate after a successful upload and expect nothing restored. A picker result arriving after recreation should still win over the restored list, since it is probably delivered once the view exists; that order deserves a check on a device with background activities discarded. An upload interrupted by recreation remains ambiguous, because the server may already have the files, and this change does not try to settle that.

@@ -53,6 +53,11 @@
     private static final int REQUEST_RESULT_FILES_SELECTED = 10;
 
     /**
+     * Key of the saved selection, a JSON array of GroupFile; absent when nothing is selected.
+     */
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+
+    /**
      * Set in onAttach and cleared in onDetach; the folder, gid and upload-view helpers dereference
      * it, so they only work while the fragment is attached.
      */
@@ -138,6 +143,34 @@
     {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        restoreSelectedFiles(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The adapter is null when the state is saved before the view was ever created.
+        if (mAdapter != null && !ListUtil.isNullOrEmpty(mAdapter.getData()))
+        {
+            outState.putString(STATE_SELECTED_FILES, JSON.toJSONString(mAdapter.getData()));
+        }
+    }
+
+    /**
+     * Needs the adapter, so it runs after initView.
+     */
+    private void restoreSelectedFiles(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILES))
+        {
+            String filesJson = savedInstanceState.getString(STATE_SELECTED_FILES);
+            List<GroupFile> groupFiles = JSON.parseArray(filesJson, GroupFile.class);
+            if (!ListUtil.isNullOrEmpty(groupFiles))
+            {
+                mAdapter.replaceAll(groupFiles);
+            }
+        }
     }
 
     private String getFolderName()
@@ -300,6 +333,8 @@
         // Sets RESULT_OK before the success dialog, so the caller sees success even if the
         // activity closes without the dialog being tapped.
         getActivity().setResult(Activity.RESULT_OK);
+        // Uploaded files are no longer pending, so they must not be saved and restored as such.
+        mAdapter.clear();
         AppUtil.toSuccess(mLoadingDialog, "上传成功", new SweetAlertDialog.OnSweetClickListener()
         {
             @Override
